A game can turn the screen through GameManager, but the only party that learns of it is the caller that passed the callback. Nothing else that works with the same game can ask which orientation the game has set, or be told when the game sets a different one. Other code should be able to read the orientation last set, under the names games already use, with unrecognised values counting as portrait. It should also be able to register and unregister for changes, without hearing about repeated requests for the same orientation. Existing orientation requests and their callbacks must behave as they do today.

setDeviceOrientation translates the string it gets into an ActivityInfo constant, hands that to activity.changeOrientation on the UI thread, and calls onChanged. After that the value is gone: it is stored in no field, and nobody but the owner of onChanged is notified. The manager already has a broadcast mechanism for background and foreground, namely stateListeners, but orientation has no counterpart.

This matters because the manager is not private to one caller. BaseGameModule gets its manager through GameManager.obtain(activity), so several game modules probably work with the same screen. If one of them turns it, another that cares about width and height has no means of finding out through this class. It would have to wrap every orientation request itself, which it cannot do for requests made elsewhere.

I want two things: a readable deviceOrientation, and listeners that are called with the new value. The property alone would force polling. Listeners alone would leave a late subscriber ignorant until the next change, since registering does not replay anything. State listeners are simply added to a list too, so I keep registration equally plain for orientation and let a newcomer read the property. The new list is a CopyOnWriteArrayList with addIfAbsent and remove, the same as for stateListeners, so registering the same listener twice has no extra effect and a listener may remove itself while being called.

One alternative is to observe configuration changes on the activity and report what the screen really does. That would answer a different question, because it would include rotations the game did not ask for, and it would need support outside this class. Another is to expose the ActivityInfo integer. I prefer the strings, since "landscape" and "landscapeReverse" are what callers already pass in, and they can pass the reported value straight back to setDeviceOrientation. The comments therefore say that this is the orientation the game has set, not a measurement of the device.

The string reported must be the effective one. Today the else branch sends every unknown value to portrait, so storing the raw argument would make deviceOrientation claim something that never happened. I let the existing when produce a pair of the reported name and the ActivityInfo constant. Both then come from the same branch and cannot drift apart, and no second mapping is needed. The three constants stay as they are.

Take a first call with "landscape". Under the present lines, changeOrientation receives SCREEN_ORIENTATION_LANDSCAPE, onChanged runs, and nothing else happens. Under the new lines the same two calls happen in the same order, deviceOrientation becomes "landscape", and each orientation listener then hears "landscape". If "landscape" is passed again, changeOrientation and onChanged still run, but the listeners stay silent. A call with "sideways" requests SCREEN_ORIENTATION_PORTRAIT both before and after, and now also leaves deviceOrientation at "portrait".

Order needs some care. I record the value only after changeOrientation returns, so if that call throws, the property does not report a request that failed. I record it before onChanged, so the callback already reads the new value. The listeners come after onChanged, because a listener that throws must not deprive the original caller of its callback. The cost is a corner case: if onChanged itself sets another orientation on the UI thread, the inner call notifies first and the outer one then reports the older value. The property is still right at that point, and I accept this rather than add a queue for it.

Before any request the property is null. I do not want to guess "portrait" there, because the activity may have started in another orientation, and this class has no record of it. A consequence is that a first request for "portrait" is reported to listeners even if the screen is already upright, which is correct for a value that means what the game has set. The property is written inside runOnUiThread, while API code may well read it from another thread, so it is marked @Volatile. Its setter is private, so only setDeviceOrientation can change it.

A test should pin down the null start, the value and single notification after "landscape", the silence on a repeated "landscape" with onChanged still called, and the "portrait" result for an unknown string. It should also check that onChanged runs before the listeners and already sees the new deviceOrientation, and that a removed listener hears nothing more. The signature of setDeviceOrientation does not change, so its present callers need no adjustment.

@@ -13,12 +13,23 @@
 /**
  * What the game APIs of an applet screen reach: the game's bridge, its events, its fonts and its
  * orientation. State listeners hear true when the game goes to the background, false when back.
+ * Orientation listeners hear the orientation the game sets, whenever it differs from the last one.
  */
 class GameManager private constructor(private val activity: FinAppHomeActivity) {
 
     val jsBridge: JsBridge get() = AppContext[activity].jsBridge
 
+    /**
+     * The orientation the game last set: "landscape", "landscapeReverse" or "portrait"; null as
+     * long as it has set none. This is what was asked for, not how the device is held.
+     */
+    @Volatile
+    var deviceOrientation: String? = null
+        private set
+
     private val stateListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    private val orientationListeners = CopyOnWriteArrayList<(String) -> Unit>()
 
     init {
         activity.lifecycleRegistry.addObserver(object : LifecycleObserverAdapter() {
@@ -51,17 +62,24 @@
         return family
     }
 
-    /** Turns the screen: "landscape", "landscapeReverse", anything else portrait; then calls back. */
+    /**
+     * Turns the screen: "landscape", "landscapeReverse", anything else portrait; then calls back.
+     * After that the orientation listeners hear it, unless the game had set the same one before.
+     */
     fun setDeviceOrientation(value: String, onChanged: () -> Unit) {
+        val (orientation, requested) = when (value) {
+            "landscape" -> value to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            "landscapeReverse" -> value to ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            else -> "portrait" to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
         activity.runOnUiThread {
-            activity.changeOrientation(
-                when (value) {
-                    "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    "landscapeReverse" -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            )
+            activity.changeOrientation(requested)
+            val changed = orientation != deviceOrientation
+            deviceOrientation = orientation
             onChanged()
+            if (changed) {
+                orientationListeners.forEach { it(orientation) }
+            }
         }
     }
 
@@ -73,6 +91,15 @@
         stateListeners.remove(listener)
     }
 
+    /** The listener is called on the UI thread; for the present value see [deviceOrientation]. */
+    fun addOrientationListener(listener: (String) -> Unit) {
+        orientationListeners.addIfAbsent(listener)
+    }
+
+    fun removeOrientationListener(listener: (String) -> Unit) {
+        orientationListeners.remove(listener)
+    }
+
     companion object {
         private val managers = WeakHashMap<FinAppHomeActivity, WeakReference<GameManager>>()
 
